The notification rule tests check several outcomes by absence: no notification, no style, no click listener. Some of these checks can pass for the wrong reason. The helper that posts a notification returns whatever is first among the active ones, even if an earlier call left it there. The click check also never sees a complete entry take effect. Each result should belong to its own call, and the click check should have a counterpart that succeeds. How identifiers replace notifications, or leave them side by side, should be pinned too. Every existing check stays.

The helper show posts a notification through UTSPushByJs.shownNotificationByJs and then returns the first entry of notificationManager.activeNotifications. Nothing ties that entry to the call that has just been made. If a call posts nothing while an older notification is still active, show returns the older one, and the caller cannot tell the difference. The helper's own comment promises null when nothing was posted, and that promise holds only when the list is empty beforehand.

The weakness matters most at the end of the style test. That test shows a notification with the unsupported style type media and asserts that EXTRA_TEMPLATE is null. It then shows a bigPicture style whose file does not exist and asserts the same thing. Suppose the plug-in silently dropped the second notification instead of posting it without a style. The media notification would still be active, show would return it, its template would be null, and the assertion would pass. The comment there says that both inputs leave the notification without a style, but the second check cannot prove that a notification was posted at all.

The simplest remedy is to clear the active notifications inside show before it posts. Whatever is active afterwards then comes from this call, and an empty list means that this call posted nothing. In the dropped-picture scenario the present show returns the media notification, while the new one returns null, so the !! in the test fails at once. I also give both inputs a contentTitle and assert it, so that the check says directly which notification it is reading: Media for the first and No picture for the second.

One alternative is to look the notification up by its id in the active list. That would assume that the plug-in passes identifier unchanged as the platform id, which is probably so but is not something this helper should depend on. It would not help with reuse either, because every style case posts under identifier 1, and a stale entry would carry the same id as the expected one. Using a fresh identifier for each call would avoid that, but every future test would have to remember to do it.

Clearing does take one ability away: a test can no longer use show to look at two notifications together. I therefore move the posting into its own helper, postOnChannelC, which adds channelId c and the icon to the given object as show does today and leaves other notifications alone. show becomes a clear, a post and a read. Its signature and return type stay the same, so the calls to it need no change.

With that separate step I can pin the rule that the present comment only states, namely that reusing an identifier replaces the previous notification. A new test posts First under identifier 1 and Second under identifier 2, and expects both titles to be active. It then posts Third under identifier 1 and expects Second and Third. If the plug-in ignored the identifier and always used one id, the first assertion would fail. If it always used a new id, the second would fail, because First would still be there.

The platform list has no order that I want to rely on, so activeTitles sorts the titles before they are compared. I prefer a sorted list to a set, because a set would hide a duplicate title if the same notification were posted twice. The elements stay nullable, since a notification may have no title, and sortedBy accepts a null key, so a missing title shows up as a readable mismatch instead of an exception inside the helper.

The test for a missing identifier gains a second half. Today it shows Lost without an identifier while nothing else is active, then shows Kept under identifier 1. That leaves open whether a call without an identifier disturbs a notification that is already active, for instance by falling back to some default id. After Kept is posted, I post Lost again without an identifier through postOnChannelC and expect the active titles to be exactly Kept. This has to go through the helper that does not clear, because show would remove Kept first.

The custom view check has a different gap. The click entry for push_image has an action and a requestCode but no flags, and the test asserts that the view has no click listener. That assertion would also hold if setOnClickPendingIntent entries were never handled at all, or if the type name were misspelled. An absence check like this needs a counterpart in which only the missing field differs.

The new test therefore builds one click entry and shows it twice. Without flags, hasOnClickListeners is expected to be false. The test then sets flags to 67108864, which is the value of FLAG_IMMUTABLE, and expects true. The result turns on that single field, so a pass means that flags decides whether the entry works. I assume that no further field is required; the comment on the existing case gives the missing flags as the reason the entry is skipped, but this still has to be confirmed by running the test. I do not add a similar counterpart for the text entry, because I would have to guess the name of its field.

Both view tests apply the RemoteViews to a FrameLayout and resolve view ids by name, so those two steps move from the existing test into customView and viewId. The existing assertions keep their values: progress 3, an empty title and no click listener. Since View now appears in a helper signature as well as in both tests, I import it instead of spelling out its package each time.

The comment at the top of the file describes what show does, so it has to mention the clearing. What remains to check is mostly the test environment: cancelAll has to empty the active list under Robolectric, which its notification manager shadow should do. If it did not, the first show call would still behave as it does now, but the later ones could again return an older notification. The title assertions in the style test would catch that for a notification that was dropped.

@@ -2,8 +2,8 @@
  * Checks the smaller rules the jobs depend on: how notification input is validated and turned into
  * actions, custom views, styles and intents, how channels default, how push events that come
  * before a callback are handled, how a failed token request is reported, and how analytics values
- * map into a Bundle. The show helper posts one notification on channel c with the shared icon and
- * returns what the NotificationManager then holds, so the notification tests read the built
+ * map into a Bundle. The show helper clears what is active, posts one notification on channel c with
+ * the shared icon and returns what the NotificationManager then holds, so the tests read the built
  * Notification directly. The other rules are tested by calling the plug-in's functions or
  * UTSOnCompleteListener on their own.
  */
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,15 +40,32 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : PluginTest() {
     /**
-     * Adds channelId c and the icon to the given object itself, posts it, and returns the first
-     * active notification, or null when nothing was posted. Reusing identifier 1 replaces the
-     * previous notification.
+     * Adds channelId c and the icon to the given object itself and posts it. Active notifications
+     * stay, except that one posted under the same identifier is replaced.
+     */
+    private fun postOnChannelC(identifier: Any?, notification: UTSJSONObject) {
+        UTSPushByJs.shownNotificationByJs(json("identifier" to identifier,
+            "notification" to notification.apply { set("channelId", "c"); set("smallIcon", icon()) }))
+    }
+
+    /**
+     * Clears the active notifications, posts the given one with postOnChannelC and returns it, or
+     * null when nothing was posted. The result therefore never comes from an earlier call.
      */
     private fun show(identifier: Any?, notification: UTSJSONObject): Notification? {
-        UTSPushByJs.shownNotificationByJs(json("identifier" to identifier,
-            "notification" to notification.apply { set("channelId", "c"); set("smallIcon", icon()) }))
+        notificationManager.cancelAll()
+        postOnChannelC(identifier, notification)
         return notificationManager.activeNotifications.firstOrNull()?.notification
     }
+
+    /** The titles of all active notifications, sorted so that their order does not matter. */
+    private fun activeTitles(): List<String?> = notificationManager.activeNotifications
+        .map { it.notification.extras.getString(Notification.EXTRA_TITLE) }.sortedBy { it }
+
+    /** The notification's RemoteViews, applied to a FrameLayout so that the views can be read. */
+    private fun customView(n: Notification): View = n.contentView.apply(app, FrameLayout(app))
+
+    private fun viewId(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
     // Notifications (Index.kt)
 
@@ -56,6 +74,20 @@
         // Without an identifier nothing is posted, while identifier 1 posts it.
         assertNull(show(null, json("contentTitle" to "Lost")))
         assertEquals("Kept", show(1, json("contentTitle" to "Kept"))!!.extras.getString(Notification.EXTRA_TITLE))
+        // A later call without an identifier leaves the active notification as it is.
+        postOnChannelC(null, json("contentTitle" to "Lost"))
+        assertEquals(listOf("Kept"), activeTitles())
+    }
+
+    @Test
+    fun identifierDecidesWhichNotificationIsReplaced() {
+        // Two identifiers stand side by side, and reusing identifier 1 replaces only its own
+        // notification.
+        postOnChannelC(1, json("contentTitle" to "First"))
+        postOnChannelC(2, json("contentTitle" to "Second"))
+        assertEquals(listOf("First", "Second"), activeTitles())
+        postOnChannelC(1, json("contentTitle" to "Third"))
+        assertEquals(listOf("Second", "Third"), activeTitles())
     }
 
     @Test
@@ -72,12 +104,24 @@
                 json("settingType" to "setOnClickPendingIntent", "id" to "push_image", "action" to "OPEN", "requestCode" to 3)))))!!
 
         assertEquals(listOf("Full"), n.actions.map { it.title })
-        // The RemoteViews are applied to a FrameLayout so that the resulting views can be read.
-        val root = n.contentView.apply(app, FrameLayout(app))
-        fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
-        assertEquals(3, root.findViewById<ProgressBar>(id("push_progress"))!!.progress)
-        assertEquals("", root.findViewById<TextView>(id("push_title"))!!.text.toString())
-        assertFalse(root.findViewById<android.view.View>(id("push_image"))!!.hasOnClickListeners())
+        val root = customView(n)
+        assertEquals(3, root.findViewById<ProgressBar>(viewId("push_progress"))!!.progress)
+        assertEquals("", root.findViewById<TextView>(viewId("push_title"))!!.text.toString())
+        assertFalse(root.findViewById<View>(viewId("push_image"))!!.hasOnClickListeners())
+    }
+
+    @Test
+    fun customViewClickEntryWorksOnlyWithFlags() {
+        // The same entry is shown twice and differs only in flags, so the missing click listener
+        // is due to that field and not to an entry type that never works.
+        val entry = json("settingType" to "setOnClickPendingIntent", "id" to "push_image", "action" to "OPEN", "requestCode" to 3)
+        fun isClickable(): Boolean {
+            val n = show(1, json("customContentView" to json("id" to "push_custom_view", "datas" to array(entry))))!!
+            return customView(n).findViewById<View>(viewId("push_image"))!!.hasOnClickListeners()
+        }
+        assertFalse(isClickable())
+        entry.set("flags", 67108864)
+        assertTrue(isClickable())
     }
 
     @Test
@@ -102,10 +146,14 @@
         assertEquals(listOf("one", "two"), inbox.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { "$it" })
 
         // An unsupported type and a picture that cannot be loaded both leave the notification
-        // without a style.
-        assertNull(show(1, json("style" to json("type" to "media")))!!.extras.getString(Notification.EXTRA_TEMPLATE))
-        val missing = json("style" to json("type" to "bigPicture", "picture" to "target/no-such-folder/missing.png"))
-        assertNull(show(1, missing)!!.extras.getString(Notification.EXTRA_TEMPLATE))
+        // without a style. The titles show that each of them was still posted.
+        val media = show(1, json("contentTitle" to "Media", "style" to json("type" to "media")))!!.extras
+        assertEquals("Media", media.getString(Notification.EXTRA_TITLE))
+        assertNull(media.getString(Notification.EXTRA_TEMPLATE))
+        val missing = show(1, json("contentTitle" to "No picture",
+            "style" to json("type" to "bigPicture", "picture" to "target/no-such-folder/missing.png")))!!.extras
+        assertEquals("No picture", missing.getString(Notification.EXTRA_TITLE))
+        assertNull(missing.getString(Notification.EXTRA_TEMPLATE))
     }
 
     @Test
